The invoice details screen lets an owner read an invoice but gives no way to take its details away. Someone who has to pass the header, taxpayer number, amount or delivery details on to a bookkeeper must retype them, which invites mistakes. We want a long press on any value other than the order count to offer, with a cancel option, to copy the invoice as labelled text. The text should hold only the rows that apply to that invoice, without the order count, and the user should see that copying worked. Dialling customer service and opening the order list must behave as before.

The screen only displays. According to the class comment, the success callback stores the invoice info and fills the views, the right icon leads to the dialer, and the order-details row leads to InvoicedOrderActivity. None of these puts invoice data anywhere outside the app. A taxpayer number or a delivery address is exactly the sort of value people mistype, so being able to lift the text off the screen is a natural next step for this page.

The first question is where the action starts. The title bar's right icon already belongs to the customer service number, and I do not want to overload it. A new button would need a layout change, which is outside this class. A long press on the value itself is the usual Android gesture for copying, and it can be wired entirely from code, so I take that. Its weakness is that nothing on screen announces it, which I accept for now.

The second question is what gets copied. Copying just the pressed value would suit form filling, but the need here is passing on the whole invoice, and up to eight long presses with as many pastes is hardly better than typing. So every value offers the same thing: the complete invoice, one labelled line per row.

Because a long press can happen by accident and copying replaces whatever is on the clipboard, I want a confirmation with a way out. The class already has a dialog with that shape: the right-icon listener inflates layout_confirm_or_cancel, ties tv_cancel to dismissal, and gives tv_confirm a colour, a label and a listener. At present that code is nested inside the click listener, with the phone number and the dial label written straight into bind, so nothing else can use it.

I therefore move the dialog into showConfirmDialog, which takes the title, the confirm label and a Runnable for the confirmed action. The alternative is a second AnyLayer chain for copying, nearly identical to the first, and the two would drift apart. A Runnable is enough because neither action needs anything from the dialog. The file uses anonymous classes throughout, so I keep to those.

For dialling, the order of events matters. Today the confirm listener calls layer.dismiss() and only then starts the ACTION_DIAL intent, so the dialog is gone when the user comes back. In showConfirmDialog the listener dismisses first and runs the action second, which keeps that order. The title is still 400-000-0000, the label is still 拨打, the colour is still #2ca4bf, and the intent keeps its NEW_TASK flag. Someone tapping the icon should notice no difference.

Next is how to build the text. One way is to derive it again from invoiceInfo, but that means repeating how the kind, style and type codes turn into labels, and two copies of that mapping can disagree. The views already hold the finished strings, so I read them with getText(). What lands on the clipboard is then what the user sees, down to the currency suffix on the amount.

The optional rows follow the same principle. The class comment says the codes decide which of them are shown, so the visibility of llTaxpayerNumber, llEmail and llAddress already records the decision. I include each of those lines only when its row is VISIBLE. This matters because a hidden TextView may well still carry text, and copying an address that the screen deliberately hides would mislead the person receiving it.

Take a personal, electronic invoice whose views read 普票, 电子版, 个人 and 320元, with the email row visible and the taxpayer and address rows hidden. Today a long press on 320元 has no handler in this class and the clipboard stays as it is. With the new code the dialog 复制开票信息 opens, and confirming copies seven lines: 发票类型：普票, 发票形式：电子版, 发票抬头：个人, then the content, 发票金额：320元, the time and the email. No 税号 line appears and no address line either.

For a company invoice on paper, with the taxpayer and address rows visible and the email row hidden, the result has eight lines: 税号 follows the header directly and 收件地址 closes the text. The separator goes in front of every line except the first, so there is no trailing newline to clean up after pasting.

The order count needs care. tvOrderNumber probably sits inside the row bound to ll_order_details, and a TextView with a long-click listener becomes long-clickable and consumes the touch. An ordinary tap on the count would then no longer reach the row, and opening the order list would partly break. I leave that view without a listener, and I leave the count out of the text too, since it mainly serves as a link to the orders. The other values could sit in clickable rows as well; that is probably not the case, but the layout is worth checking.

Timing is the other edge case. initEvents runs before any response is there, so a long press can come while the views still hold their layout defaults, or after a failed request. onViewClicked already returns when invoiceInfo is null, and the long press follows the same rule: it returns false and no dialog opens. The comment on the field currently mentions only onViewClicked as a reader, so it has to mention this second one, and the class comment should describe the gesture.

For feedback I show a short Toast saying 已复制 once setPrimaryClip has been called. The clipboard and the toast come from the Android framework, so only a few imports are needed. Nothing changes for the rest of the program: OpenInvoiceRecordActivity starts this screen with an Intent as it does now, and the generated binding still finds onViewClicked with no arguments.

A test should pin the text for both shapes of invoice, the seven-line personal electronic one and the eight-line company paper one, including the absence of text from hidden rows. It should also check that a long press before the response opens nothing, that cancelling leaves the clipboard untouched, that a tap on the order count still opens the order list, and that the right icon still dismisses its dialog before it starts the dialer with the same number.

@@ -4,16 +4,21 @@
  * callback stores the returned invoice info and fills the views. The kind, style and type codes
  * decide the labels and which optional rows are shown. The title bar's right icon opens a confirm
  * dialog that opens the dialer, and the order-details row passes the invoice's bill ids to
- * InvoicedOrderActivity once invoiceInfo has been set.
+ * InvoicedOrderActivity once invoiceInfo has been set. A long press on any value except the order
+ * count opens the same kind of dialog and copies the visible invoice rows as labelled text.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,8 +78,8 @@
     TextView tvOrderNumber;
 
     /**
-     * Set only by the detail response callback. onViewClicked reads it and does nothing until that
-     * response has arrived.
+     * Set only by the detail response callback. onViewClicked and the long press that copies the
+     * invoice read it and do nothing until that response has arrived.
      */
     private OpenInvoiceDetailsBean.InvoiceInfoBean invoiceInfo;
 
@@ -86,6 +91,7 @@
     @Override
     protected void initEvents() {
         initTitleBar();
+        initCopyInvoice();
         loadInvoiceDetail();
     }
 
@@ -97,44 +103,54 @@
                 CommonUtils.finishActivityWithAnim(OpenInvoiceDetailsActivity.this);
             }
         });
-        // The right icon opens an AnyLayer dialog. Its cancel view dismisses it through
-        // onClickToDismiss, and its confirm view is given a colour, a label and a listener in
-        // bind.
         ctbTitle.setRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnyLayer.with(OpenInvoiceDetailsActivity.this)
-                        .contentView(R.layout.layout_confirm_or_cancel)
-                        .backgroundColorRes(R.color.colorDialogBg)
-                        .onClickToDismiss(R.id.tv_cancel)
-                        .bindData(new LayerManager.IDataBinder() {
-                            @Override
-                            public void bind(final AnyLayer layer) {
-                                TextView title = layer.getView(R.id.tv_title);
-                                TextView confirm = layer.getView(R.id.tv_confirm);
-                                title.setText("400-000-0000");
-                                confirm.setTextColor(Color.parseColor("#2ca4bf"));
-                                confirm.setText("拨打");
-                                confirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The layer is dismissed before the dialer starts, so it
-                                        // is gone when the user returns to this screen.
-                                        layer.dismiss();
-                                        //用intent启动拨打电话
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in and does not place the call. The NEW_TASK flag starts
-                                        // the dialer in a task of its own.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        CommonUtils.startActivityWithAnim(OpenInvoiceDetailsActivity.this, intent);
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                showConfirmDialog("400-000-0000", "拨打", new Runnable() {
+                    @Override
+                    public void run() {
+                        //用intent启动拨打电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+                        // ACTION_DIAL only opens the dialer with the number filled in and does not
+                        // place the call. The NEW_TASK flag starts the dialer in a task of its own.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        CommonUtils.startActivityWithAnim(OpenInvoiceDetailsActivity.this, intent);
+                    }
+                });
             }
         }, R.drawable.icon_customer);
+    }
+
+    /**
+     * Opens an AnyLayer dialog. Its cancel view dismisses it through onClickToDismiss, and its
+     * confirm view dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(final String titleText, final String confirmText,
+                                   final Runnable onConfirm) {
+        AnyLayer.with(this)
+                .contentView(R.layout.layout_confirm_or_cancel)
+                .backgroundColorRes(R.color.colorDialogBg)
+                .onClickToDismiss(R.id.tv_cancel)
+                .bindData(new LayerManager.IDataBinder() {
+                    @Override
+                    public void bind(final AnyLayer layer) {
+                        TextView title = layer.getView(R.id.tv_title);
+                        TextView confirm = layer.getView(R.id.tv_confirm);
+                        title.setText(titleText);
+                        confirm.setTextColor(Color.parseColor("#2ca4bf"));
+                        confirm.setText(confirmText);
+                        confirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The layer is dismissed before the action runs, so it is gone
+                                // when the action leaves this screen and the user returns.
+                                layer.dismiss();
+                                onConfirm.run();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,6 +223,64 @@
                 });
     }
 
+    /**
+     * A long press on a value offers to copy the invoice. tvOrderNumber is left out, because a
+     * long-clickable view takes the touch and would swallow taps meant for the order-details row.
+     */
+    private void initCopyInvoice() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invoiceInfo == null) {
+                    return false;
+                }
+                showConfirmDialog("复制开票信息", "复制", new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInvoice();
+                    }
+                });
+                return true;
+            }
+        };
+        TextView[] values = {tvType, tvStyle, tvInvoiceHead, tvTaxpayerNumber, tvInvoiceContent,
+                tvInvoicePrice, tvOpenInvoiceTime, tvEmail, tvAddress};
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyInvoice() {
+        // The text is read from the views, so it matches the screen. Hidden rows may still hold
+        // text and are skipped.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发票类型", tvType);
+        appendLine(text, "发票形式", tvStyle);
+        appendLine(text, "发票抬头", tvInvoiceHead);
+        if (llTaxpayerNumber.getVisibility() == View.VISIBLE) {
+            appendLine(text, "税号", tvTaxpayerNumber);
+        }
+        appendLine(text, "发票内容", tvInvoiceContent);
+        appendLine(text, "发票金额", tvInvoicePrice);
+        appendLine(text, "开票时间", tvOpenInvoiceTime);
+        if (llEmail.getVisibility() == View.VISIBLE) {
+            appendLine(text, "电子邮箱", tvEmail);
+        }
+        if (llAddress.getVisibility() == View.VISIBLE) {
+            appendLine(text, "收件地址", tvAddress);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票详情", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.getText());
+    }
+
     @OnClick(R.id.ll_order_details)
     public void onViewClicked() {
         if (invoiceInfo == null) {
